The play handler already knows how to seek (message 12), but the player offers no way for callers to ask for it. Any caller that wants to jump to a position has nothing to call. Even if a seek were queued, it would go straight to the underlying player whatever its state. A seek made while the source is still preparing would be lost, and playback would start from the beginning. A paused hardware player that has to prepare again on resume would return to where it was paused, not to where the user sought. Please add a public seek that keeps the requested position through these cases.

Today the handler's message switch has a case for code 12, which unboxes msg.obj as a Long and calls the handler's private seekTo. That method only checks that syncPlayer is non-null and then forwards the position. Nothing in the class ever sends message 12. The player that PlayerManager builds and drives with prepare2, resume2, pause2 and stop2 therefore has no seek at all. The plumbing exists but has no entry point, so the gap is a public method on AsyncPlayer.

A public method that only posts message 12 is not enough, because the handler's seekTo ignores the state machine. A seek that arrives while state is 1 (preparing) goes to a player whose data source is set but which has not reported onPrepared yet. At that point most players reject or drop the seek. onPrepared then looks at pendingSeek, which prepareInternal set to -1 for a normal prepare, so nothing is re-issued and playback starts at 0. The handler already has the right mechanism: pendingSeek is a one-shot target that onPrepared applies before start2 and then resets to -1. A seek during preparation should go there.

There is a second early case. When a pause lands during preparation, pause3 sets resumePending and moves the state to 5. If onPrepared later sees state 5, it only pauses. resume3 checks resumePending and calls prepare3, which passes seek 0 with seekFlag false, so pendingSeek becomes -1 again. A seek made in that paused-while-preparing window should also be parked in pendingSeek. The prepare that resume3 starts must then carry it, not wipe it. So resume3's re-prepare branch will call prepareInternal directly with the current pendingSeek and a seekFlag of pendingSeek >= 0. When nothing is parked this is exactly what prepare3 does today: seek -1 with flag false leaves pendingSeek at -1. Code with no seek behaves the same.

The third case is the hardware player. pause3 records savedPosition from getCurrentPosition only when the type is IjkHardware. resume3 later uses it when surfaceChanged is true, preparing again with savedPosition as the seek target. If the user seeks while paused, the live player moves, but savedPosition still holds the pause point. Once the surface changes, resume would jump back. For a paused, already-prepared hardware player the seek must update savedPosition as well as seeking the player.

For states 2 and 3 the player is prepared, so seeking at once is correct. State 3 is set by start2 even when nothing was started for lack of a surface. Even then the player is prepared, so an immediate seek is still valid. States 0, 6 and 7 get nothing: idle means no source, stopped players need a fresh prepare, and released players have no syncPlayer. I could park the seek in those states too, but the next external prepare (message 1) resets pendingSeek through prepare3 anyway. Parking would only matter for a resume after a stop or a failure, and holding a target for a stopped or failed source seems more surprising than useful. The new seekTo is therefore a switch on state: 1 parks; 5 parks when resumePending is set and otherwise seeks (updating savedPosition for hardware); 2 and 3 seek; everything else is ignored. The existing null check on syncPlayer stays first, and I log the call the way prepare, render and resume do.

The automatic retry in onError has the same weakness. When an Ijk or hardware player fails with -10000/-1000 or -2000 while preparing, onError discards the player and calls prepare3. That drops any pendingSeek still waiting for onPrepared. Since that seek never reached the failed player, the retry should carry it. I pass the current pendingSeek into prepareInternal with seekFlag pendingSeek >= 0. If the error comes after onPrepared already applied and cleared the target, pendingSeek is -1 and the retry behaves as before. This also affects a hardware resume after a surface change. That resume prepares with savedPosition as pendingSeek, and if it hits a -2000 before onPrepared, the retry now resumes at savedPosition instead of 0. That is the same intent, so I accept it.

For the public method I choose the name seekTo(long position), matching the handler method and syncPlayer.seekTo. It posts message 12 through obtainMessage when playHandler is non-null, like resume2 and setVolume. Because it goes through the queue, it runs after any pause, resume or undelayed prepare posted before it. A seek right after a prepare2 that found playHandler non-null therefore reaches the handler in state 1 and is parked, which is exactly the ordering the state switch relies on. When playHandler is null after release2, the call does nothing, as the other control methods do.

Negative positions need a rule. pendingSeek uses -1 to mean "no seek", so a negative value parked during preparation would silently disappear, while the same value in state 2 would reach the player. To keep that consistent, the public method clamps with Math.max(0L, position) before boxing. For example, seekTo(-500) queues 0: a prepared player goes back to the start, and a preparing one parks 0, which onPrepared applies since 0 >= 0.

The case-12 branch currently depends on msg.obj being a non-null Long and says so in a comment. Message 12 is now reachable through a public path that always boxes a long, but I would rather not keep an unboxing that throws on the looper thread. An instanceof Long check makes a stray message a no-op, and I rewrite the comment to say that.

Two examples. First, prepare2 for id "a" followed immediately by seekTo(3000). Without a public method this is impossible; if message 12 were posted by hand, the handler would call syncPlayer.seekTo(3000) in state 1 and onPrepared would start at 0. With the new lines, seekTo sees state 1 and stores pendingSeek = 3000. onPrepared moves to state 2, seeks to 3000, resets pendingSeek to -1 and, if readyToRender, calls start2, so playback begins at 3000. Second, an IjkHardware player paused at 4200, then seekTo(9000), a new surface and resume2 with the same id. Before, savedPosition would still be 4200 and prepareInternal would receive 4200. Now the state-5 branch without resumePending seeks the player to 9000 and sets savedPosition to 9000, so the re-prepare parks 9000.

Progress reporting needs nothing new. onSeekComplete already dispatches code 11 with the current position, so the listener's onProgress probably sees the new position as soon as the player confirms the seek. Between the call and the confirmation, the 60 ms poll may still report the old position; I leave that as it is. getCurrentPosition also keeps reading the live player directly, so during preparation it reports the player's own position, not the parked target.

The field comments need updating. The pendingSeek comment mentions only onPrepared's one-shot use. It should also say that a seek made before the player is ready is parked there, and that a retry or a re-preparing resume carries it over. The savedPosition comment should mention that a seek while paused moves it. resume3's comment should say that its re-prepare keeps a parked seek. The onError example comment stays accurate, because the same data is still prepared again with retryAllowed false.

A test should pin down several things. A seek in state 1 results in exactly one seekTo on the player, issued from onPrepared before start. A seek during a pause that lands mid-preparation survives resume2 and is applied after the new prepare. A paused hardware player's savedPosition follows the seek. Seeks in states 0, 6 and 7 never touch the player. A negative position reaches the handler as 0. A -10000/-2000 retry during preparation keeps the parked target and still dispatches event 8 with no event 2. Finally, a plain prepare followed by a resume with no seek still produces pendingSeek -1, confirming unchanged behaviour for existing callers.

@@ -125,12 +125,14 @@
         }
 
         /**
-         * Captured on pause only for IjkHardware, and used as the seek target when resume has to
-         * prepare again.
+         * Captured on pause only for IjkHardware, moved by a seek while paused, and used as the
+         * seek target when resume has to prepare again.
          */
         private long savedPosition;
         /**
          * -1 means no seek is wanted. Otherwise onPrepared seeks there once and resets it to -1.
+         * A seek that arrives before the player is ready is parked here, and a retry or a resume
+         * that prepares again carries it over instead of starting from 0.
          */
         private long pendingSeek = -1;
         /**
@@ -196,15 +198,47 @@
                     }
                     break;
                 case 12:
-                    // msg.obj must be a non-null Long, because unboxing null throws here.
-                    seekTo((Long) msg.obj);
-                    break;
-            }
-        }
-
+                    // Sent by the public seekTo with a boxed, non-negative position. Anything that
+                    // is not a Long is ignored instead of failing on the play thread.
+                    if (msg.obj instanceof Long) {
+                        seekTo((Long) msg.obj);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * A seek during preparation (state 1, or state 5 with resumePending) is parked in
+         * pendingSeek and issued by onPrepared. Prepared, started and paused players (states 2, 3
+         * and 5) seek at once; a paused IjkHardware player also moves savedPosition, so a resume
+         * that prepares again restarts at the new position. Idle, stopped and released players
+         * ignore the seek.
+         */
         private void seekTo(long position) {
-            if (syncPlayer != null) {
-                syncPlayer.seekTo(position);
+            log("seekTo() called with: position = [" + position + "], status=[" + state + "]");
+            if (syncPlayer == null) {
+                return;
+            }
+            switch (state) {
+                case 1:
+                    pendingSeek = position;
+                    break;
+                case 5:
+                    if (resumePending) {
+                        pendingSeek = position;
+                        break;
+                    }
+                    if (isHardwarePlayer()) {
+                        savedPosition = position;
+                    }
+                    syncPlayer.seekTo(position);
+                    break;
+                case 2:
+                case 3:
+                    syncPlayer.seekTo(position);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -361,7 +395,9 @@
                         // Example: IjkHardware reports -10000/-2000, so the type becomes Ijk and
                         // the same data is prepared again with retryAllowed false. A second such
                         // error is then reported as error 2.
-                        prepare3(prepareData, sourceId, readyToRender);
+                        // A seek that the failed player never applied survives the retry.
+                        long seek = pendingSeek;
+                        prepareInternal(prepareData, sourceId, readyToRender, seek, seek >= 0);
                         //retry
                         if (owner != null) {
                             owner.dispatchEvent(8, new MediaError(sourceId, code, extra, timedText));
@@ -441,12 +477,14 @@
 
         /**
          * States 2 through 5 resume in place unless resumePending is set. Anything else, such as
-         * state 6 after a stop, prepares again with autoplay.
+         * state 6 after a stop, prepares again with autoplay, keeping a seek still parked in
+         * pendingSeek.
          */
         private void resume3() {
             log("resume() called");
             if (state < 2 || state > 5 || resumePending) {
-                prepare3(prepareData, sourceId, true);
+                long seek = pendingSeek;
+                prepareInternal(prepareData, sourceId, true, seek, seek >= 0);
                 resumePending = false;
             } else {
                 if (surfaceChanged && isHardwarePlayer()) {
@@ -653,6 +691,18 @@
     }
 
     /**
+     * Queues a seek behind any earlier prepare, pause or resume. Negative positions are treated
+     * as 0. Before the player is prepared the position is kept and applied once it is ready;
+     * idle, stopped and released players ignore it. onSeekComplete reports the new position
+     * through onProgress.
+     */
+    public void seekTo(long position) {
+        if (playHandler != null) {
+            playHandler.obtainMessage(12, Math.max(0L, position)).sendToTarget();
+        }
+    }
+
+    /**
      * Posts to the main thread through Worker.postMain and checks the listener when it runs, so a
      * listener cleared after posting receives nothing. The payload must match the cast for its
      * code, and codes without a case are dropped.
